Picking an image from the gallery silently does nothing for many images. The screen looks the file path up in MediaStore. When the provider returns no path, such as cloud-backed albums or document-style pickers, the user's choice is dropped without a word. When it returns a path the app cannot read, the listener gets a file it cannot open.

Every image the user can pick should reach the listener as a readable local file. This should happen without freezing the screen while a large or remote image is fetched. If the image really cannot be read, the user should see a short message instead of nothing.

Today the gallery branch of onActivityResult takes the Uri from the result, queries the DATA column through the content resolver, and reads the first row if the column exists. The path stays null in three cases: the query returns no cursor, the column index is negative, or the cursor has no row. Then the check on TextUtils.isEmpty skips delivery. The comment there says so plainly: "and then nothing is delivered". There is no else branch, no toast and no log. From the user's side the picker closes and the screen stays as it was.

The DATA column is a file-system convenience that only the local media provider fills in. Images chosen from a cloud-backed album, or through a provider that hands out content Uris, either lack the column or return a row with no value. On newer storage models the column can hold a path that exists but that the app is not allowed to open. In that case the current code delivers the path, and whatever the listener does next fails, for example decoding a thumbnail or uploading the file. So the weakness is that the DATA path is treated as the only way to reach the image, and it is not.

What every such Uri does offer is a readable stream through the content resolver. The obvious fix is to keep the DATA lookup as the fast path and add a fallback. When the path is empty or the file behind it cannot be read, stream the Uri's bytes into a local file and deliver that file's path. The listener contract stays a String path. The camera branch already works in paths, and the listeners in the program, such as the comment box and the add-image component, probably pass the path on to image loading or upload code. Changing the callback to deliver a Uri would ripple into all of them, so I keep the path.

Where to put the copy matters. The camera flow writes into the album directory from getAlbumDir. Copying gallery picks there would create visible duplicates in the user's gallery and would depend on external storage being mounted. I put the copies in a subdirectory of getCacheDir instead. That directory needs no permission, is always present, and the system may trim it under storage pressure, which suits a working copy. The subdirectory is created with the same "mkdirs, and fail only if it still does not exist" pattern that getAlbumDir uses. The file is made with File.createTempFile and the existing JPEG_FILE_PREFIX, so names stay unique even when two picks land in the same moment. "IMG_" also satisfies createTempFile's three-character minimum.

The extension should follow the actual content. A PNG named .jpg usually decodes fine, but an uploader that goes by name would mislabel it. I ask the resolver for the MIME type and map it with MimeTypeMap. If either step yields nothing, I fall back to JPEG_FILE_SUFFIX. That needs a new android.webkit import. The copy itself is plain java.io with an 8192-byte buffer, which needs imports for Closeable, FileOutputStream, InputStream and OutputStream.

The copy must not run on the main thread. A cloud-backed image may be downloaded by the provider while we read it, and onActivityResult runs on the UI thread, so a synchronous copy risks a frozen screen or an ANR. The file already has the pattern of showing the loading dialog before slow work and dismissing it afterwards. I reuse showLoadingDialog, start a plain worker Thread to do the copy, and hop back with runOnUiThread. There I dismiss the dialog and either call handlePhotoFromGallery with the copy's path or show a toast. I dismiss before checking isFinishing so the dialog is not left behind if the user backs out during the copy. A finishing activity then gets no delivery. I use a raw Thread rather than an executor or AsyncTask because nothing else in this class keeps thread state, and one short-lived copy per pick does not justify a pool.

Failures need care so that no half-written file is handed out. openInputStream can return null, throw a FileNotFoundException (an IOException), or throw a SecurityException if the grant on the Uri is gone. The SecurityException is unchecked, and on a worker thread it would crash the process, so I catch it separately next to IOException. Both print the stack trace as the camera path does and return null. A copied flag is set only after the whole stream is written. The finally block closes both streams quietly and deletes the target file when that flag is still false, so a partial file never lingers in the cache.

The changed gallery branch reads like this. After the cursor block, if mCurrentPhotoPath is empty or new File(mCurrentPhotoPath).canRead() is false, I reset the field to an empty string and start the background copy. Otherwise I deliver the path and reset the field exactly as now. The reset before the copy matters because mCurrentPhotoPath is saved in onSaveInstanceState and checked by the camera branch. Leaving an unusable gallery path there could be picked up later as a pending capture. The worker never touches the field; the path travels in a local final variable. The early break for a result without a Uri stays as it is.

Take a Uri from the local media provider whose DATA column holds "/storage/emulated/0/DCIM/Camera/IMG_1.jpg", a file the app can read. Today that path goes to handlePhotoFromGallery and the field is reset to an empty string. With the new lines canRead is true, so the same path is delivered synchronously, with no dialog and no copy. For the common case nothing changes, not even timing.

Now take a Uri from a cloud-backed provider whose query has no DATA column, reporting MIME type image/png. Today columnIndex is -1, the path stays null, and nothing happens at all. With the new lines the path is empty, so the loading dialog appears. The bytes stream into a file named IMG_ plus a random number plus ".png" under the picked_images folder in the cache directory. Then handlePhotoFromGallery receives that absolute path on the main thread. If the provider refuses the stream, the user sees "Unable to read selected image" instead of silence.

Some edge cases remain. If the activity is recreated, for instance by rotation while a copy runs, the callback lands on the old instance. That instance is not finishing in that case, so it calls its own handler, and the new instance never sees the result. That is no worse than today's silent drop. Keeping the pending Uri across recreation would be a larger change to the saved state. Copies accumulate in the cache until the system trims it. I deliberately do not delete earlier copies, because a listener may still hold an earlier path for a queued upload. I also probably need to confirm that dismissLoadingDialog tolerates being called when the dialog is already gone, which seems to be how the postDelayed runnables already use it.

Subclasses such as the sign-up screen override handlePhotoFromGallery. They keep working, because they still receive a String path on the main thread. The only difference is that for the fallback case the call now arrives a moment later, after the copy. The header comment of the class also describes the gallery delivery, so I extend it to mention the fallback and the toast. The old comment inside the branch, which says nothing is delivered, becomes false, so I narrow it to what stays true about the cursor.

A test should pin down four things. A readable DATA path is delivered unchanged and synchronously. A Uri with no DATA column but a readable stream produces a file in the cache whose bytes equal the source and whose extension follows the MIME type. A stream that throws leaves no file behind and shows the toast without calling the listener. After either path, mCurrentPhotoPath is empty, so a stray camera result is still ignored.

@@ -5,7 +5,9 @@
  * a temporary JPEG is first created in the album directory and its path is kept in
  * mCurrentPhotoPath, which survives recreation. onActivityResult then delivers that path, or for
  * the gallery the path read from MediaStore, through handleCapturedCameraPhoto or
- * handlePhotoFromGallery, which subclasses may override.
+ * handlePhotoFromGallery, which subclasses may override. When MediaStore gives no readable path
+ * for a gallery pick, the image is copied into the app cache on a worker thread and the copy's
+ * path is delivered instead; if that copy fails the user sees a toast.
  */
 package com.seldafen.idotravel.gui.activities;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.seldafen.idotravel.R;
@@ -28,8 +31,12 @@
 import com.seldafen.idotravel.tools.Logger;
 import com.seldafen.idotravel.tools.PermissionUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,6 +54,8 @@
     public static final String JPEG_FILE_PREFIX = "IMG_";
     public static final String JPEG_FILE_SUFFIX = ".jpg";
     private static final String STATE_CURRENT_PHOTO_PATH = "state_current_photo_path";
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private IOnGetPhoto mIOnGetPhoto;
 
@@ -199,6 +208,101 @@
         return getString(R.string.app_name);
     }
 
+    /**
+     * Copies the picked image on a worker thread while the loading dialog is shown, then delivers
+     * the copy through handlePhotoFromGallery on the main thread. A failed copy shows a toast and
+     * delivers nothing; a result arriving after the activity is finishing is dropped.
+     */
+    private void copyGalleryImageInBackground(final Uri imageUri) {
+        showLoadingDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyImageToCache(imageUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissLoadingDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (copy != null) {
+                            handlePhotoFromGallery(copy.getAbsolutePath());
+                        } else {
+                            Toast.makeText(BasePickupImageActivity.this,
+                                    "Unable to read selected image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Streams the content behind the Uri into a new file under the cache directory. The extension
+     * follows the provider's MIME type and falls back to ".jpg". Returns null, and removes any
+     * partial file, when the stream cannot be opened or the copy fails.
+     */
+    private File copyImageToCache(Uri imageUri) {
+        File dir = new File(getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.mkdirs() && !dir.exists()) {
+            Logger.showLogI(TAG, "failed to create directory");
+            return null;
+        }
+
+        String suffix = JPEG_FILE_SUFFIX;
+        String type = getContentResolver().getType(imageUri);
+        String extension = type != null
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(type) : null;
+        if (!TextUtils.isEmpty(extension)) {
+            suffix = "." + extension;
+        }
+
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(imageUri);
+            if (in == null) {
+                return null;
+            }
+            target = File.createTempFile(JPEG_FILE_PREFIX, suffix, dir);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && target != null) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs BaseActivity's handler, which forwards only successful Facebook login
@@ -232,8 +336,7 @@
                     // Pull data from cursor into a string for path
                     mCurrentPhotoPath = null;
                     // The path stays null when the query returns no cursor, the DATA column is
-                    // absent or the cursor has no row, and then nothing is delivered; the cursor
-                    // is closed in every case.
+                    // absent or the cursor has no row; the cursor is closed in every case.
                     if (cursor != null) {
                         try {
                             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -245,8 +348,13 @@
                         }
                     }
 
-                    if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-
+                    // Providers that report no path, or one the app cannot read, get their bytes
+                    // copied into the cache and the copy is delivered instead.
+                    if (TextUtils.isEmpty(mCurrentPhotoPath)
+                            || !new File(mCurrentPhotoPath).canRead()) {
+                        mCurrentPhotoPath = "";
+                        copyGalleryImageInBackground(selectedImage);
+                    } else {
                         handlePhotoFromGallery(mCurrentPhotoPath);
                         mCurrentPhotoPath = "";
                     }
